The play-button branch of the local broadcast receiver is harder to follow than it should be. Whether playback is local is worked out through nested ifs. Two branches post the same view-refresh event. The alarm and play-mode checks are nested one level deeper than needed. The final pause block wraps a ternary whose outcome is already fixed and ends in two identical returns. Every event post repeats the full bus call.

I want this branch to read as plainly as possible, with no change in behaviour. Every input combination should post the same events in the same order, and send the same BLE command, as it does today.

The receiver reacts to four local actions. The play action carries most of the logic. It reads three boolean extras (`status`, `fromUser`, `timer`) and works out `localPlay`. It updates `GlobalState.isInterrupted`, posts either a view refresh or a play/pause notice, and may stop a running alarm. For a play that is not local it calls `CommonUtils.applyPlayMode()`. Finally, for a pause with a BLE device and the light switch on, it logs and posts a pause notice. The logic is correct, but it is written with more structure than it needs.

`localPlay` starts as false and becomes true inside two nested ifs: a connected device, then `getPlayArea() == 0`. That is a single conjunction. `GParams.getInstance()` is also called again and again within this branch, for the play area three times, `isAlarming`, `setAlarming` and `isLightSwitch`. It is probably a plain singleton accessor, so I can read it once into a local `params`.

The play area is read three times, once for `localPlay` and twice more in the final pause block, where the block asks only whether the area is 0 and ignores whether a device is connected. Between those reads, the only things that could plausibly change settings are `setAlarming(false)` and `applyPlayMode()`. Both run only when `switchStatus` is true. The final block only does anything when `switchStatus` is false. So a single `builtInArea` flag, taken at the start, gives the same answer in both places. I keep it separate from `localPlay` because the two conditions really differ: the final block fires for the built-in area even with no connected device.

The refresh logic has three outcomes. A play that did not come from the user logs a line and posts `UPDATEVGPLAYER`. Otherwise, local play also posts `UPDATEVGPLAYER`. Everything else posts `NOTICE_PLAY` or `NOTICE_PAUSE`. The refresh post appears twice. I name the first condition once (`regainedFocus = switchStatus && !formUser`), log when it holds, and then post `UPDATEVGPLAYER` when `regainedFocus || localPlay` holds, else the notice. The log still comes before the post. The comment above the block describes outcomes, not structure, so it stays true as written.

The alarm block nests `isAlarming() && switchStatus` inside `if (formUser)`. Flattening it to `formUser && params.isAlarming() && switchStatus` keeps the original left-to-right order of the two inner checks. `isAlarming()` is still skipped when `formUser` is false, as it is today. The local `BleManager instance` exists only to make one call, so I call `BleManager.getInstance().writeToFirst(...)` directly with the same packet bytes. The play-mode block similarly nests `!localPlay` inside `switchStatus`, and I join the two into one condition. I move the comment on that block so it stays attached to the condition.

The final block is the most tangled. It nests a device check, then `!switchStatus`, then the light-switch condition. Inside, it posts `switchStatus ? NOTICE_PLAY : NOTICE_PAUSE`, although `switchStatus` is known to be false at that point. It then does `if (getPlayArea() == 0) return; return;`, which is two returns with the same effect. The play branch is the first arm of an if/else-if chain that makes up the whole of `onReceive`, so nothing runs after it anyway. Both returns can go, and the post becomes a plain `NOTICE_PAUSE`.

I fold the nested conditions into one. I put `!switchStatus` first so that `getFirstDevice()` is only consulted for a pause. That is probably a side-effect-free lookup, like the others. I rewrite the block's comment, because "switchStatus is false here, so NOTICE_PAUSE is posted" no longer describes anything once the ternary is gone. I also reword "playback is local" to "the play area is 0", which is what the condition actually tests.

Every event post in the file except the countdown has the shape `EventBus.getDefault().post(new EvEn(X))`. A small private static `postEvent(ENEVBUS)` at the bottom of the class removes that repetition in the play, close and audio-start branches. The countdown post uses `EvDownTime`, not `EvEn`, so I leave it as it is; widening the helper to any object would add nothing.

I considered a bigger restructure: splitting each action into its own method, or switching on the action string. A switch on a possibly null `getAction()` would throw where the current chain simply falls through. Moving whole branches into methods would re-indent nearly everything without making any condition simpler. So I keep the chain and simplify the bodies.

In the close branch, the `instance.getFirstDevice() != null` check wraps a bare `isLightSwitch()` call whose result is discarded. It looks pointless, but it is not part of the duplication I am removing, and trimming it is a separate question. I only route that branch's post through the helper. The receiver is registered with no arguments through the local broadcast manager, and none of its public surface changes.

Take a pause that is neither from the user nor a timer, with play area 1, a device connected, a BLE first device, and the light switch on. Today `localPlay` is false and `regainedFocus` would be false. The refresh block posts `NOTICE_PAUSE`. The alarm and play-mode blocks are skipped. The final block matches because `formUser` is false, logs, posts `NOTICE_PAUSE` a second time, and returns. Under the new lines the same conditions hold, and the same two `NOTICE_PAUSE` posts and the log happen in the same order.

Now take a user play with play area 0, a device connected, and an alarm running. Today `localPlay` is true, so `UPDATEVGPLAYER` is posted. The alarm flag is cleared and packet `-124` is written to the first device. `applyPlayMode` is skipped, and the final block is skipped because `switchStatus` is true. The new lines give exactly that sequence.

A test should drive the play action through the combinations of `status`, `fromUser` and `timer`, crossed with play area 0 or non-zero, connected device present or absent, BLE first device present or absent, alarming, and light switch. For each combination it should record the posted events in order, the BLE writes and the `applyPlayMode` calls. It should pin in particular the double `NOTICE_PAUSE` for a non-user pause with the light on, and the single refresh for a non-user play.

@@ -38,12 +38,11 @@
             boolean formUser = intent.getBooleanExtra("fromUser",false);
             boolean isTimer = intent.getBooleanExtra("timer",false);
             Logger.logMessage("\u8c03\u8bd5825-(APP)\u64ad\u653e\u5668\u6309\u4e0b\u4e86\u64ad\u653e\u6309\u94ae:" + hashCode()+ ",switchStatus:"+switchStatus + " fromUser:" + formUser + " isTimer:" + isTimer);
-            boolean localPlay = false; //是否本地播放
-            if (CommonUtils.getConnectedDevice(context)!=null){
-                if (GParams.getInstance().getPlayArea() == 0){
-                    localPlay = true;
-                }
-            }
+            GParams params = GParams.getInstance();
+            // Play area 0 decides local play here and whether a pause posts its notice at the end
+            // of this branch.
+            boolean builtInArea = params.getPlayArea() == 0;
+            boolean localPlay = CommonUtils.getConnectedDevice(context) != null && builtInArea; //是否本地播放
             // A timer event marks playback as interrupted and a user press clears the mark; if
             // both flags are set, isTimer wins.
             if (isTimer) {
@@ -55,47 +54,33 @@
             // A play not from the user only refreshes the player view. Otherwise local play
             // refreshes the view and remote play posts NOTICE_PLAY or NOTICE_PAUSE; e.g. status
             // false, fromUser false, remote gives NOTICE_PAUSE.
-            if (switchStatus && !formUser){
+            boolean regainedFocus = switchStatus && !formUser;
+            if (regainedFocus){
                 Logger.logMessage("\u53c8\u64ad\u653e\u4e86\u4f46\u662f\u662f\u7126\u70b9\u91cd\u65b0\u83b7\u5f97\uff0c\u53ea\u5237\u65b0\u9875\u9762");
-                EventBus.getDefault().post(new EvEn(ENEVBUS.UPDATEVGPLAYER));
+            }
+            if (regainedFocus || localPlay){
+                postEvent(ENEVBUS.UPDATEVGPLAYER);
             }else {
-                if (localPlay){
-                    EventBus.getDefault().post(new EvEn(ENEVBUS.UPDATEVGPLAYER));
-                }else {
-                    EventBus.getDefault().post(new EvEn(switchStatus ? ENEVBUS.NOTICE_PLAY:ENEVBUS.NOTICE_PAUSE));
-                }
+                postEvent(switchStatus ? ENEVBUS.NOTICE_PLAY : ENEVBUS.NOTICE_PAUSE);
             }
-            if (formUser) {
-                // Only a user-started play during an alarm clears the alarm flag and writes the
-                // packet to the first BLE device.
-                if (GParams.getInstance().isAlarming() && switchStatus) {
-                    Logger.logMessage("\u5148\u6253\u65ad\u95f9\u949f");
-                    GParams.getInstance().setAlarming(false);
-                    BleManager instance = BleManager.getInstance();
-                    //发送停止闹钟指令
-                    instance.writeToFirst(PacketUtil.buildPacket((byte) -124, new byte[0]));
-                }
+            // Only a user-started play during an alarm clears the alarm flag and writes the
+            // packet to the first BLE device.
+            if (formUser && params.isAlarming() && switchStatus) {
+                Logger.logMessage("\u5148\u6253\u65ad\u95f9\u949f");
+                params.setAlarming(false);
+                //发送停止闹钟指令
+                BleManager.getInstance().writeToFirst(PacketUtil.buildPacket((byte) -124, new byte[0]));
             }
-            if (switchStatus){
-                //只有播放才处理
-                if (!localPlay){
-                    CommonUtils.applyPlayMode();
-                }
+            //只有播放才处理
+            if (switchStatus && !localPlay){
+                CommonUtils.applyPlayMode();
             }
-            if (BleManager.getInstance().getFirstDevice() != null){
-                if (!switchStatus){
-                    // Reached only for a pause with a BLE device connected and the light switch
-                    // on, and only when the pause was not from the user or playback is local;
-                    // switchStatus is false here, so NOTICE_PAUSE is posted.
-                    if (GParams.getInstance().isLightSwitch() && (formUser==false || GParams.getInstance().getPlayArea() == 0)){
-                        Logger.logMessage("\u7126\u70b9\u88ab\u62a2\u593a\uff0c\u6216\u8005\u5f53\u524d\u5c5e\u4e8e\u5185\u7f6e\uff0c\u4e0d\u5173\u706f");
-                        EventBus.getDefault().post(new EvEn(switchStatus ? ENEVBUS.NOTICE_PLAY : ENEVBUS.NOTICE_PAUSE));
-                        if (GParams.getInstance().getPlayArea() == 0){
-                            return;
-                        }
-                        return;
-                    }
-                }
+            // Reached only for a pause with a BLE device connected and the light switch on, and
+            // only when the pause was not from the user or the play area is 0.
+            if (!switchStatus && BleManager.getInstance().getFirstDevice() != null
+                    && params.isLightSwitch() && (!formUser || builtInArea)){
+                Logger.logMessage("\u7126\u70b9\u88ab\u62a2\u593a\uff0c\u6216\u8005\u5f53\u524d\u5c5e\u4e8e\u5185\u7f6e\uff0c\u4e0d\u5173\u706f");
+                postEvent(ENEVBUS.NOTICE_PAUSE);
             }
         }else if ("BROACAST_CUSTOM_ACTION_CLOSE".equals(action)){
             Logger.logMessage("\u8c03\u8bd5825-(APP)\u64ad\u653e\u5668\u9000\u51fa\u6309\u94ae:" + hashCode());
@@ -108,10 +93,10 @@
             if (instance.getFirstDevice() != null){
                 GParams.getInstance().isLightSwitch();
             }
-            EventBus.getDefault().post(new EvEn(ENEVBUS.NOTICE_CLOSE));
+            postEvent(ENEVBUS.NOTICE_CLOSE);
         }else if ("BROACAST_CUSTOM_ACTION_HASAUDIOPLAY".equals(action)){
             Logger.logMessage("\u8c03\u8bd5825-(APP)\u6536\u5230\u97f3\u9891\u64ad\u653e:" + hashCode());
-            EventBus.getDefault().post(new EvEn(ENEVBUS.NOTICE_HASAUDIOPLAY));
+            postEvent(ENEVBUS.NOTICE_HASAUDIOPLAY);
         }else if ("BROACAST_ACTION_2APP_SECOND".equals(action)){
             //剩余秒计数
             int secs = intent.getIntExtra("secs", 0);
@@ -119,4 +104,8 @@
             EventBus.getDefault().post(new EvDownTime(secs));
         }
     }
+
+    private static void postEvent(ENEVBUS type) {
+        EventBus.getDefault().post(new EvEn(type));
+    }
 }
